The command-line host always drives the first Android plugin entry listed in package.json. A package that registers more than one native module cannot exercise any of the others without reordering package.json by hand. I want to name the module to run when starting the host. Leaving the name out should keep today's behaviour of taking the first entry. A name that matches no entry should fail clearly and list the names that do exist, rather than quietly running some other module. The header comments and the run example should describe this choice.

Right now `run()` reads package.json from the working directory and follows `_dp_nativeplugin.android.plugins` in one long chain. It ends with `getJSONObject(0)`, so only the first array entry is ever used. The `name` of that entry is printed next to its class, but nothing compares the name against anything. Every other step depends on that one choice: which class is created, which methods `call()` finds, and which screen gets started. As a result, a second registered module can never be reached through this host.

The obvious fix is a system property, because the harness already takes its input that way. `options` comes from `System.getProperty("options", SAMPLE)`, and the Javadoc run line passes it with `-D`. A `plugin` property fits the same pattern, for example `-Dplugin=second`. I considered selecting by index, but package.json already gives each entry a `name`, and the host already prints it. A name is also what someone would type, and it does not break when entries are reordered.

Selecting by name needs a loop over the array, so I am splitting the chain. It will stop at `getJSONArray("plugins")`, and a small static helper, `selectPlugin`, will return the entry to use. This needs fastjson's `JSONArray`, which the file does not import yet, so that import is part of the change. When the property is unset or empty, the helper returns `plugins.getJSONObject(0)`. That is exactly the current expression, so the default path behaves as before. That includes an empty array, which still fails inside fastjson's list access just as it does today. The existing comment about a missing path ending in NullPointerException remains accurate because that part of the chain does not change.

An unknown name must not fall back to the first entry. A typo would then test the wrong module while appearing to succeed, and the "module ...: ..." line would be easy to miss. Instead the helper collects every registered name while it scans and throws an IllegalArgumentException once nothing matches. The message names the wanted module and lists what package.json offers. I considered case-insensitive matching, but rejected it. Plugin names are identifiers that the uni-app side uses as written, so an exact `equals` is the honest comparison.

Take a package.json with two Android entries named `first` and `second`. With no property set, the current code prints "module first: ..." and instantiates first's class, and the new code does exactly the same. With `-Dplugin=second`, the current code ignores the property and still runs `first`. The new code prints "module second: ..." and instantiates second's class. With `-Dplugin=sceond`, the current code again runs `first`. The new code stops before creating any module and reports "no Android plugin named sceond in package.json; found: first, second".

Everything after plugin selection stays as it is. The chosen class still has to extend UniModule and have a public no-argument constructor. `call()` still invokes the three JavaScript methods in the same order. The started Intent is read the same way. Its extra is still cast to `RtcAuthInfo`, and the screen built from it is still checked for `R.id.alivc_time_text`. Because of that, a second module that does not start this kind of screen would still fail at those later lines. That is beyond what this change tries to solve, since the rest of the harness is written for this plug-in's calling flow.

Some comments need updating. The file header says the module class "comes from the first Android plugin entry". It should now say that the entry is named by `plugin`, with the first entry as the fallback. The class Javadoc should show a second run line that uses `-Dplugin=`. I will also add a short comment at the selection site so the property's role is clear without reading the helper.

A check for this behaviour should cover three cases. An unset property must select index 0. A matching name must select that exact entry even when it is not first. An unknown name must throw, and the message must include every registered name in array order. The empty-string case also matters, because `-Dplugin=` with nothing after it should behave like no property at all rather than matching an entry with an empty name.

@@ -1,6 +1,7 @@
 /*
- * Drives the plug-in end to end from the command line. The module class comes from the first
- * Android plugin entry in package.json. Its JavaScript methods are invoked by reflection in the
+ * Drives the plug-in end to end from the command line. The module class comes from the Android
+ * plugin entry in package.json whose name is given by the system property "plugin", or from the
+ * first entry if that property is unset. Its JavaScript methods are invoked by reflection in the
  * order setAcceptCallback, setRejectCallback, calling, and the Intent that calling() records on
  * the page then builds the real call screen. Options come from the system property "options", or
  * SAMPLE if it is unset, and everything printed, including Android log lines, goes to standard
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -41,6 +43,7 @@
  * package.json, creates the module class named there with a page whose context is an Activity,
  * calls the module's JavaScript methods by name, and opens the screen that calling() asked for.
  * Run: mvn -q test -Dtest=UniAppHost -Doptions='{"appId":...,"appKey":...,"channelId":...,"userName":...}'
+ * To drive another registered module, add -Dplugin=name with that entry's "name" from package.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -56,9 +59,11 @@
         ShadowLog.stream = System.out;
         // package.json is read from the working directory, and a missing
         // _dp_nativeplugin.android.plugins path ends in NullPointerException.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")),
+        JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")),
                 StandardCharsets.UTF_8)).getJSONObject("_dp_nativeplugin").getJSONObject("android")
-                .getJSONArray("plugins").getJSONObject(0);
+                .getJSONArray("plugins");
+        // The system property "plugin" picks an entry by name; without it the first entry is used.
+        JSONObject plugin = selectPlugin(plugins, System.getProperty("plugin"));
         System.out.println("module " + plugin.getString("name") + ": " + plugin.getString("class"));
         // The class must extend UniModule and have a public no-argument constructor.
         UniModule module = (UniModule) Class.forName(plugin.getString("class")).getConstructor().newInstance();
@@ -85,6 +90,30 @@
         System.out.println("call timer " + (timer.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
 
+    /**
+     * Picks the plugin entry whose "name" equals the wanted name, or the first entry if no name
+     * is wanted. An unknown name fails with the names that package.json does register, so a typo
+     * is not silently replaced by another module.
+     */
+    private static JSONObject selectPlugin(JSONArray plugins, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return plugins.getJSONObject(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject candidate = plugins.getJSONObject(i);
+            if (wanted.equals(candidate.getString("name"))) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getString("name"));
+        }
+        throw new IllegalArgumentException("no Android plugin named " + wanted + " in package.json; found: "
+                + names);
+    }
+
     private static void call(Object module, String name, Object argument) throws Exception {
         // getMethods lists only public methods. Every match on both the name and the UniJSMethod
         // annotation is invoked, none if nothing matches, and the argument must fit the method's
